The live status updates are only checked on the unfiltered claims list, and only in one direction. Nobody checks that a claim finished on the server while the "finished" filter is on joins the filtered list, or that it leaves again when it goes back to "in work", or that the filter stays on through both. The one socket test also never checks that the row follows the status back. A misspelt status title in the filter helper would go unnoticed until a wait times out. These cases matter because claims change status under an open screen all the time.

The socket test today opens the claims list, waits for 1-400001-1, checks that its row says "В работе", and calls operatorSetsStatus("500001", "COMPLETED"). It then waits for "Завершено" in that row, and a finally block sets the status back to INQUIRY_RUNNING so that later tests find the seeded claim in work. That covers one direction of one screen state: the plain list, with the "all" filter, going from in work to finished.

Two gaps follow from that. First, nothing waits for the row to come back to "В работе" after the second PUT. The finally block sends it, but the test ends right away. So the list following a change back over the socket is never checked, even though it is the same code path and the most likely place for a stale row to hide. Second, nothing combines a status filter with a live change. The filter test picks "finished" and watches 1-400001-1 disappear, but that happens on a load the app makes itself. If a socket event updated the row's text but ignored the active filter, no current test would notice. A claim finished on the server would stay hidden under "finished". Worse, a claim put back in work would stay on screen under a filter it no longer matches.

I want one shared way to change the seeded claim's status on the server, check something while it holds, set it back, and check something after. Setting it back has to happen even when the first checks fail. The existing try/finally already does that for one test. Copying it into a second test, and then growing both to wait after the restore, would mean two hand-built blocks, each with its own copy of the restore. So I am writing a private helper, withSeedStatus. It takes the status to set and two groups of checks. It sets the status, runs the first group inside try, sets INQUIRY_RUNNING in finally, and only then runs the second group. If the first group throws, the restore still runs and the second group is skipped, so the test fails with the first, more useful, error. If the first group passes, the second group sees the claim after the restore, which is exactly the moment I want to look at.

The checks have to be able to call waitFor, which the tests already treat as throwing (every test declares throws Exception). A Runnable will not do. I am adding a tiny private functional interface whose single method throws Exception. That keeps the call sites as plain lambdas around waitFor, in the same style the file already uses for its conditions. I considered passing the restore status as a parameter too. But the old finally comment says the seeded claim should be "in work" for the later tests, so hard-coding INQUIRY_RUNNING in one place matches what the file promises. The id "500001" is also fixed, like seedQuery's.

With the helper, the existing socket test states both directions. During COMPLETED it waits for "Завершено" in the 1-400001-1 row, as before. After the restore it waits for "В работе" in the same row. Today the sequence is: the PUT of COMPLETED, the wait for "Завершено", then the PUT of INQUIRY_RUNNING and an immediate return. After the change, the last step also waits until item(rv, "1-400001-1") shows "В работе" again. The old comment about the finally block moves into the helper, where the finally block now lives, so it stays true.

The new test logs in, opens the list and waits for both seeded numbers. It then picks the "finished" status and waits until 1-400001-1 is gone and 1-400003-1 is shown, the same condition the filter test uses. Then it calls withSeedStatus with COMPLETED. While the claim is finished, both numbers must be shown and the 1-400001-1 row must say "Завершено". So the claim has joined the filtered list with its new status, not as a stale row. After the restore, 1-400001-1 must be gone again while 1-400003-1 stays. That proves the filter is re-applied to a live change in both directions. Last, it asserts the chip is still checked, as the filter test does after picking "finished". A socket update must not quietly reset the filter to "all".

I am deliberately not asserting the chip's text under "finished". The filter test only compares that text with title_filter_all, so I have nothing in the file that says what a checked chip reads. I am also not reading the claim's status from seedQuery(). The file never touches a status field in the JSON, and guessing its name would tie the test to a format I have not confirmed. The screens are what the task is about, and the PUT already asserts a 200 in call.

The new test leans on pickStatus, so I am tightening that helper as well. Today it walks the dialog's menu and performs every item whose title equals the localised string. If none matches, for example after a string is renamed, it does nothing, and the failure surfaces much later as a waitFor time-out about "the finished claims". I am counting the items it runs and asserting the count is above zero, with a message that names the title that was looked for. It still runs every match and still does not stop at the first, so its behaviour for a correct title is unchanged. Only a title that matches nothing now fails at the point where the mistake is made.

The class-level setup comment says the socket test depends on its state being set back. With two tests changing claim 500001 through the server, that becomes plural. The class doc at the top also gains a mention that live status changes are followed under a status filter. Both are comment-only changes that keep the descriptions true.

Test order matters for the edge cases. JUnit does not promise an order, and the pull-to-refresh test stops and restarts the server. If that restart resets the state, the restore is redundant but harmless. If it does not, the restore is what keeps the other tests correct, so the finally inside the helper is essential. If a restore happens with the server stopped, call fails to connect and throws before it reaches its 200 assertion, and the test errors. But the helper is only used in tests that never stop the server, so that cannot arise from these tests themselves.

One more edge: the restore PUT always runs, even when the checks during COMPLETED fail. If the first PUT itself fails, the exception comes from operatorSetsStatus before the try, and no restore is attempted. That is right, since nothing was changed. If the restore PUT fails inside finally after the first checks failed, Java reports the restore's failure and hides the first. That is the same as today's finally block, so I am not changing that behaviour.

Concretely, for the new test under the "finished" filter: before the change the list holds only 1-400003-1. After the COMPLETED PUT the expected list holds 1-400001-1 with "Завершено" and 1-400003-1. After the INQUIRY_RUNNING PUT it holds only 1-400003-1 again, with the chip still checked. For pickStatus, R.string.title_filter_finished matches one menu item, so the count is 1 and the assertion passes, as before. A title matching no item now gives "no status item titled …" straight away, instead of a silent no-op.

Nothing that other code relies on changes. operatorSetsStatus and call keep their signatures and behaviour, and the new helper and interface are private to the test class. No check is removed or loosened. The old socket test keeps its wait for "Завершено" and gains one more wait.

@@ -4,6 +4,8 @@
  * changes over the socket, and pull-to-refresh with the server stopped. They check both what the
  * screens show and what the server's JSON state holds. Most checks centre on the seeded claim with
  * id 500001, which the list shows as 1-400001-1; seedQuery reads it from the state on each call.
+ * Live status changes are followed both on the plain list and under the "finished" status filter,
+ * in each direction.
  * operatorSetsStatus and call act on the server directly over HTTP, the way another client would.
  * One test stops the server and restarts it on the same ports in a finally block.
  */
@@ -45,7 +47,7 @@
 public class QueriesTest {
 
     /**
-     * Starts one server for the whole class; the socket test below depends on its state being set
+     * Starts one server for the whole class; the socket tests below depend on its state being set
      * back at the end.
      */
     @BeforeClass
@@ -84,13 +86,18 @@
         click(rv, R.id.statusQueriesChip);
         // The menu is read from the most recent dialog, which is the one the chip just opened.
         NavigationView menu = ShadowDialog.getLatestDialog().findViewById(R.id.menuView);
+        int matched = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             // Items are matched by the localised title. Every matching item is run, since the loop
             // does not stop at the first.
             if (menu.getMenu().getItem(i).getTitle().toString().equals(list.getString(title))) {
                 ((androidx.appcompat.view.menu.MenuBuilder) menu.getMenu()).performItemAction(menu.getMenu().getItem(i), 0);
+                matched++;
             }
         }
+        // A title that matches no item would otherwise leave the filter as it was without a word,
+        // and the test would only fail later on a wait.
+        assertTrue("no status item titled " + list.getString(title), matched > 0);
     }
 
     /**
@@ -272,6 +279,27 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** Checks run while, or after, the seeded claim has a status set on the server. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the seeded claim's status on the server and runs the checks made while it holds, then
+     * sets it back to "in work" and runs the checks made after that. The status is set back even
+     * if the first checks fail; the second checks then do not run.
+     */
+    private static void withSeedStatus(String status, Checks during, Checks after) throws Exception {
+        operatorSetsStatus("500001", status);
+        try {
+            during.run();
+        } finally {
+            // Runs even if the wait fails, so later tests see claim 500001 in work again.
+            operatorSetsStatus("500001", "INQUIRY_RUNNING");
+        }
+        after.run();
+    }
+
     /**
      * Shows that a status change made on the server reaches the open list without a manual
      * refresh.
@@ -284,14 +312,34 @@
         waitFor("the claims", () -> shows(rv, "1-400001-1"));
         // Before the change, the row shows the status "in work".
         assertTrue(allTexts(item(rv, "1-400001-1")).contains("В работе"));
-        // Changes the status on the server while the list stays open.
-        operatorSetsStatus("500001", "COMPLETED");
-        try {
-            waitFor("the new status", () -> allTexts(item(rv, "1-400001-1")).contains("Завершено"));
-        } finally {
-            // Runs even if the wait fails, so later tests see claim 500001 in work again.
-            operatorSetsStatus("500001", "INQUIRY_RUNNING");
-        }
+        // Changes the status on the server while the list stays open, then sets it back.
+        withSeedStatus("COMPLETED",
+                () -> waitFor("the new status", () -> allTexts(item(rv, "1-400001-1")).contains("Завершено")),
+                // The row follows the change back as well.
+                () -> waitFor("the status in work again", () -> allTexts(item(rv, "1-400001-1")).contains("В работе")));
+    }
+
+    /**
+     * Shows that live status changes also move a claim into and out of a filtered list, and that
+     * the filter stays on through them.
+     */
+    @Test
+    public void filteredListFollowsTheServerBySocket() throws Exception {
+        MainActivity main = login("demo", "Demo1234", "123456");
+        QueriesFragment list = openQueries(main);
+        RecyclerView rv = list.requireView().findViewById(R.id.recyclerView);
+        waitFor("the claims", () -> shows(rv, "1-400001-1") && shows(rv, "1-400003-1"));
+        // Only the finished claim is left under the "finished" filter.
+        pickStatus(list, rv, R.string.title_filter_finished);
+        waitFor("the finished claims", () -> !shows(rv, "1-400001-1") && shows(rv, "1-400003-1"));
+        withSeedStatus("COMPLETED",
+                // Finished on the server: the claim joins the filtered list, with its new status.
+                () -> waitFor("the claim in the finished list", () -> shows(rv, "1-400001-1") && shows(rv, "1-400003-1")
+                        && allTexts(item(rv, "1-400001-1")).contains("Завершено")),
+                // In work again: it leaves the filtered list, and the finished one stays.
+                () -> waitFor("the claim out of the finished list", () -> !shows(rv, "1-400001-1") && shows(rv, "1-400003-1")));
+        // The filter is still on after both changes.
+        assertTrue(((Chip) rv.findViewById(R.id.statusQueriesChip)).isChecked());
     }
 
     /**
